SystemUiHelper can hide the system bars only once, immediately. When the user brings them back, nothing hides them again, and although the helper has a place for a queued hide, callers have no way to ask for one. Screens meant to stay full-screen need their own timers.

Let callers request a hide after a delay, cancel a waiting one, and have the bars hidden again a chosen time after each return until they turn that off. A waiting hide should do nothing once its activity is finishing. Existing callers and visibility listeners must behave as they do today.

The helper is already half prepared for this. It owns a handler bound to the main looper, a runnable that calls `hide()`, and a private `cancelHide` that removes that runnable from the queue. What is missing is anything that puts the runnable on the queue. `cancelHide` therefore guards against a situation that cannot arise, and a caller who wants a hide in three seconds has to bring a second handler.

The larger gap is what happens after a successful hide. `dispatchVisibility` stores the new state and tells the listener, if there is one, and that is the end of it. When the system or the user brings the bars back, the helper records that they are visible and leaves them there. Unless the caller supplied a listener and wrote a timer behind it, a full-screen view stops being full-screen after the first interaction that reveals the bars.

So I want two related abilities: a single delayed hide, and a mode in which every reported return of the bars starts another countdown. The second is built on the first, so both go through one runnable and one queue. That keeps the rule simple: at most one hide is waiting at any moment, and the latest request decides when it runs.

The main design question is how the helper learns that the bars are back. One option is to put the countdown inside the implementation base class, in `dispatchVisibility`. That would need the implementation to hold a reference to the helper or its handler, which means another constructor parameter, and the platform-specific implementations call that constructor from their own files. I do not want to change its signature for this.

The constructor of the helper gives a better opening. It already hands a listener to whichever implementation it picks, so it can hand over a small relay of its own that forwards to the caller's listener. The implementations keep their four-argument constructors and still see an `OnVisibilityChangeListener`. The relay is always present, even when the caller gives no listener, because keeping the bars hidden must not depend on the caller wanting callbacks too.

That has one side effect to keep in mind: `dispatchVisibility` now normally finds a listener that is not null. Its null check stays, since it costs nothing, but the comment saying the listener may be absent needs to say where absence is now handled. A platform implementation that tests its listener for null on its own would now take the other branch; that is probably harmless, but it still has to be checked.

Order inside the relay matters. If the caller's listener ran first and the countdown were queued afterwards, a listener that answers `true` by calling `hide()` would hide the bars and then still find a stale hide waiting. A listener that cancels the waiting hide would be overruled immediately. Queuing first and notifying second lets anything the listener does take effect last, whether it hides now, cancels, picks another delay or switches the mode off.

Take a screen that asks for the bars to be kept hidden with a delay of 3000, and suppose they are hidden when the user reveals them at 10000 milliseconds. Under the present lines `dispatchVisibility(true)` stores `true`, passes `true` to a listener if there is one, and the bars remain. Under the new lines the same call reaches the relay, which queues a hide for 13000 and then passes `true` on. If the bars are reported visible again at 11000, the earlier hide is replaced and the new one is due at 14000.

A report of `false` queues nothing, so a hide that leads to a hidden report does not start another countdown. I also leave a waiting hide alone in that case, because it may be an explicit request from the caller. What I cannot settle from here is whether some platform implementation answers a hide with a visible report; if one did, the mode would retry at each delay, so that deserves a check on the older platforms.

Turning the mode on has its own edge. If the bars are already up, waiting for the next report could mean waiting forever, since no change is coming. The new method therefore looks at the recorded state and starts the first countdown at once when it is visible. When the state says hidden, it only remembers the delay for later. With a delay of 3000 and visible bars, a caller needs just the one call and gets the first hide after 3000 milliseconds.

Cancelling and switching off are separate on purpose. A user touching playback controls may justify dropping the current countdown while the screen should still return to full-screen later, so `cancelHide` becomes public and touches only the queue. Switching the mode off clears the setting and also cancels, because a hide firing after the caller said stop would be surprising. That is the call to make when the activity goes away.

Delays bring a lifetime question that an immediate hide does not have. The queued runnable holds the helper, and through it the activity. I considered a weak reference, but a caller may build a helper, ask for a delayed hide and keep no reference, and the hide could then silently vanish. I keep the strong reference and have the runnable check `isFinishing()` before hiding. An activity recreated for a configuration change is not finishing, so the documentation asks callers to stop the mode in `onDestroy`.

Existing callers are unaffected. The splash screens construct the helper with three arguments and call `hide()`, and never turn the new mode on. The flag defaults to false, so the relay only forwards the value it receives, and an implementation that reports during its own construction is safe as well, because with the flag off the relay does not use any part of the helper that is still unset. A direct `hide()` still runs at once, as the finishing check sits in the runnable and not in the public method.

A test should pin down the timing and the precedence rules. With a controllable main looper, a delayed hide must not run before its time and must run once; a second request must replace the first. With the mode on, a visible report must lead to exactly one hide, and a listener calling `hide()` or `cancelHide()` from the callback must leave nothing queued. With the mode off, the same report must queue nothing while the listener still receives its value. The last case is an activity that is finishing when the delay expires, where no hide may happen.

@@ -3,8 +3,10 @@
  * from the device's API level when the helper is built. The constructor picks the newest of the
  * KitKat, Jelly Bean, ICS, Honeycomb or base implementations the device supports. Each later one
  * extends the previous one and adds flags, so the result depends on both the level argument and
- * the platform. hide clears any queued hide on the main-thread handler and then delegates, and
- * implementations report changes through dispatchVisibility to the optional listener.
+ * the platform. hide clears any queued hide on the main-thread handler and then delegates, while
+ * delayHide queues one for later. Implementations report changes through dispatchVisibility to a
+ * relay, which passes them to the optional listener and, while keepHidden is in force, queues
+ * another hide each time the bars come back.
  */
 package com.cynefen.helper.ui;
 
@@ -15,7 +17,11 @@
 import android.view.WindowManager;
 
 /**
- * Helper for hiding system UI elements
+ * Helper for hiding system UI elements, once or for as long as a screen is in use.
+ * <p>
+ * Call its methods on the main thread. An activity that uses {@link #keepHidden(long)} should
+ * call {@link #stopKeepingHidden()} in onDestroy at the latest, because a queued hide holds on to
+ * the activity.
  */
 public final class SystemUiHelper {
 
@@ -55,7 +61,8 @@
             this.listener = listener;
         }
         void dispatchVisibility(boolean visible) {
-            // Stored first, then passed to the listener, which may be absent.
+            // Stored first, then passed on. The helper supplies its relay as the listener, and the
+            // relay copes with a caller that gave none.
             this.visible = visible;
             if (listener != null) {
                 listener.onVisibilityChange(this.visible);
@@ -94,9 +101,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Calls hide() when run; cancelHide removes it from the handler's queue.
+     * Calls hide() when run, unless the activity is finishing. delayHide queues it and cancelHide
+     * removes it from the handler's queue, which holds it at most once.
      */
     private final Runnable hideRunnable = new HideRunnable(this);
+
+    /**
+     * While true, every report that the bars are visible queues another hide.
+     */
+    private boolean keepHidden;
+
+    /**
+     * How long the bars may stay up before they are hidden again; used only with keepHidden.
+     */
+    private long rehideDelayMillis;
 
     private final SystemUiHelperImpl impl;
 
@@ -106,16 +124,17 @@
 
     public SystemUiHelper(Activity activity, int level, int flags,
                           OnVisibilityChangeListener listener) {
+        OnVisibilityChangeListener relay = new VisibilityRelay(this, listener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            impl = new SystemUiHelperImplKK(activity, level, flags, listener);
+            impl = new SystemUiHelperImplKK(activity, level, flags, relay);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            impl = new SystemUiHelperImplJB(activity, level, flags, listener);
+            impl = new SystemUiHelperImplJB(activity, level, flags, relay);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            impl = new SystemUiHelperImplICS(activity, level, flags, listener);
+            impl = new SystemUiHelperImplICS(activity, level, flags, relay);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            impl = new SystemUiHelperImplHC(activity, level, flags, listener);
+            impl = new SystemUiHelperImplHC(activity, level, flags, relay);
         } else {
-            impl = new SystemUiHelperImplBase(activity, level, flags, listener);
+            impl = new SystemUiHelperImplBase(activity, level, flags, relay);
         }
     }
 
@@ -129,8 +148,67 @@
         impl.hide();
     }
 
-    private void cancelHide() {
+    /**
+     * Hides the system UI after the given delay. A hide that is already queued is replaced.
+     */
+    public void delayHide(long delayMillis) {
+        cancelHide();
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the queued hide, if there is one. With keepHidden in force, the next return of the
+     * bars queues a new one.
+     */
+    public void cancelHide() {
         handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Hides the system UI again each time it comes back, once it has been up for the given delay.
+     * If it counts as visible now, as it does until a hide is reported, the first countdown
+     * starts at once.
+     */
+    public void keepHidden(long delayMillis) {
+        keepHidden = true;
+        rehideDelayMillis = delayMillis;
+        if (impl.visible) {
+            delayHide(delayMillis);
+        }
+    }
+
+    /**
+     * Ends keepHidden and drops the queued hide. The bars stay as they are.
+     */
+    public void stopKeepingHidden() {
+        keepHidden = false;
+        cancelHide();
+    }
+
+    /**
+     * Stands between the implementation and the caller's listener, so that the helper learns of
+     * visibility changes too.
+     */
+    static class VisibilityRelay implements OnVisibilityChangeListener {
+        final SystemUiHelper helper;
+        final OnVisibilityChangeListener listener;
+
+        VisibilityRelay(SystemUiHelper helper, OnVisibilityChangeListener listener) {
+            this.helper = helper;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onVisibilityChange(boolean visible) {
+            // Queued before the listener runs, so that whatever the listener asks of the helper
+            // has the last word.
+            if (visible && helper.keepHidden) {
+                helper.delayHide(helper.rehideDelayMillis);
+            }
+            if (listener != null) {
+                listener.onVisibilityChange(visible);
+            }
+        }
     }
 
     static class HideRunnable implements Runnable {
@@ -142,7 +220,10 @@
 
         @Override
         public void run() {
-            helper.hide();
+            // The activity may have been closed while this was waiting in the queue.
+            if (!helper.impl.activity.isFinishing()) {
+                helper.hide();
+            }
         }
     }
 }
